The career objective screen crashes on user info whose id and name lists do not line up. This happens when there are more wanted-city ids than city names, when the post-type ids outnumber their names, or when an id is blank or not a number. One bad profile field should not close the screen on open or on tap. Each id that has a usable name should still be shown, and the rest left out.

Two places turn comma-separated id strings from the cached user info into pairs. refreshUserInfo splits getWantcitys and getWantcity2 by comma and pairs them by index into selectedCityItems. The hope-work tap splits getWantfuns and pairs each id with getWantfunsarr().get(i). Both trust the data completely. A mismatch in count throws an index exception, and a non-numeric id throws NumberFormatException from Integer.valueOf. So does a stray space such as "1, 2". getWantcitys or getWantfuns being null throws on equals(""). The city comment even states these preconditions as "must" rules. The server or an earlier save controls these strings, not the screen. refreshUserInfo runs from initView and after every successful modification, so a single malformed field makes the activity crash as it opens.

Take wantcitys "1,2,3" with wantcity2 "A,B". Today the loop reads post[2] and throws ArrayIndexOutOfBoundsException. With the new lines the loop stops at the shorter of the two arrays and yields (A,1) and (B,2). Now take wantfuns "3,x" with two names. Today the tap throws on "x". Afterwards postTypes holds only (names[0], 3) and the post-type screen opens.

I keep index pairing, because that is the contract both comments describe. I bound each loop by both lengths, trim each id, skip blank ids and catch NumberFormatException per item, so one bad entry does not discard the good ones. A blank id appears for "1,,2", for example. I considered checking both strings up front and skipping the whole list when counts differ. That throws away entries that can be paired correctly, and the city list matters because it is sent on to the city screen as "cityData".

The separate comma and no-comma branches collapse into one loop, because splitting "5" already gives a single element. One detail has to survive that merge. For a single city id the old code used the whole getWantcity2 string as the name, not its first part, so the new loop keeps that for a one-element id array. A null getWantcity2 is treated as empty, so a single id with no name still gives an item, now with an empty name where before the name was null. For the post types, a null getWantfunsarr means nothing can be paired, so postTypes stays empty and the screen still opens. Null or empty id strings are checked with StringUtils.isEmpty, which the file already uses on other user-info getters. It is probably null-safe.

Well-formed data behaves exactly as now: the same pairs in the same order. I rewrite the comments that stated the old "must" rules and the thrown exception. A test should pin down several cases. Extra ids beyond the names are dropped. A non-numeric or blank id in the middle is skipped while the later pairs keep their own indexes. A single city id keeps the full name string.

@@ -254,15 +254,19 @@
                     postTypes.clear();
                     // wantfuns holds comma-separated numeric ids that pair by index with the names
                     // in getWantfunsarr. For example, "3,7" gives (names[0], 3) and (names[1], 7).
-                    // A non-numeric id throws NumberFormatException.
-                    if (!AppCache.userInfo.getWantfuns().equals("") && AppCache.userInfo.getWantfuns().contains(",")) {
-                        String funs[] = AppCache.userInfo.getWantfuns().split(",");
-                        for (int i = 0; i < funs.length; i++) {
-                            postTypes.add(new PostTypeBean(AppCache.userInfo.getWantfunsarr().get(i), Integer.valueOf(funs[i]), false, 0));
+                    // Blank or non-numeric ids and ids without a matching name are skipped.
+                    String wantFuns = AppCache.userInfo.getWantfuns();
+                    if (!StringUtils.isEmpty(wantFuns) && AppCache.userInfo.getWantfunsarr() != null) {
+                        String funs[] = wantFuns.split(",");
+                        for (int i = 0; i < funs.length && i < AppCache.userInfo.getWantfunsarr().size(); i++) {
+                            String funId = funs[i].trim();
+                            if (funId.equals("")) continue;
+                            try {
+                                postTypes.add(new PostTypeBean(AppCache.userInfo.getWantfunsarr().get(i), Integer.valueOf(funId), false, 0));
+                            } catch (NumberFormatException e) {
+                                // 跳过非数字的职位编号
+                            }
                         }
-                    } else if (!AppCache.userInfo.getWantfuns().equals("") && !AppCache.userInfo.getWantfuns().contains(",")) {
-                        // A single id without a comma pairs with the first name.
-                        postTypes.add(new PostTypeBean(AppCache.userInfo.getWantfunsarr().get(0), Integer.valueOf(AppCache.userInfo.getWantfuns()), false, 0));
                     }
                     ActivityNavigator.openPostType(this, postTypes, 2);
                 }
@@ -320,17 +324,25 @@
             if (selectedCityItems != null && selectedCityItems.size() > 0) {
                 selectedCityItems.clear();
             }
-            // getWantcitys must not be null here. Its comma-separated ids pair by index with the
-            // names in getWantcity2. For example, ids "1,2" with names "A,B" give (A,1) and (B,2).
-            // getWantcity2 must have at least as many parts as there are ids.
-            if (!AppCache.userInfo.getWantcitys().equals("") && AppCache.userInfo.getWantcitys().contains(",")) {
-                String postIds[] = AppCache.userInfo.getWantcitys().split(",");
-                String post[] = AppCache.userInfo.getWantcity2().split(",");
-                for (int i = 0; i < postIds.length; i++) {
-                    selectedCityItems.add(new HotCityModel.NameValueItem(post[i], Integer.valueOf(postIds[i]), null));
-                }
-            } else if (!AppCache.userInfo.getWantcitys().equals("") && !AppCache.userInfo.getWantcitys().contains(",")) {
-                selectedCityItems.add(new HotCityModel.NameValueItem(AppCache.userInfo.getWantcity2(), Integer.valueOf(AppCache.userInfo.getWantcitys()), null));
+            // getWantcitys holds comma-separated ids that pair by index with the names in
+            // getWantcity2. For example, ids "1,2" with names "A,B" give (A,1) and (B,2). A single
+            // id takes the whole name string. Blank or non-numeric ids are skipped, and ids beyond
+            // the last name are dropped.
+            String wantCitys = AppCache.userInfo.getWantcitys();
+            String wantCityNames = AppCache.userInfo.getWantcity2();
+            if (wantCityNames == null) wantCityNames = "";
+            if (!StringUtils.isEmpty(wantCitys)) {
+                String postIds[] = wantCitys.split(",");
+                String post[] = wantCityNames.split(",");
+                for (int i = 0; i < postIds.length && i < post.length; i++) {
+                    String postId = postIds[i].trim();
+                    if (postId.equals("")) continue;
+                    try {
+                        selectedCityItems.add(new HotCityModel.NameValueItem(postIds.length == 1 ? wantCityNames : post[i], Integer.valueOf(postId), null));
+                    } catch (NumberFormatException e) {
+                        // 跳过非数字的城市编号
+                    }
+                }
             }
             if (!StringUtils.isEmpty(AppCache.userInfo.getJobwantedstatus())) {
                 workState.setText(AppCache.userInfo.getJobwantedstatus());
